The checks in this test only cover what their tables already list. A new sword, armour piece or edible item under a material prefix that MATERIALS does not know passes every test unnoticed. The food test's name promises that other items carry no food values, but it only checks two items. A tool or armour material that wrongly accepts another material's repair item also passes, because only the dye is rejected. The tests should catch registered items the tables miss, check food values on every item of the mod, and reject other materials' repair items.

The file checks the mod's content against two hand-kept tables. KINDS covers blocks. The block tests walk ForgeRegistries.BLOCKS.getKeys(), so any new block already has to match a fragment. The item side works the other way round. The tier test and the armour test start from MATERIALS and build the ids they expect: material.tools + "_" + suffix for tools, and material.armour + "_armor_" + type for armour. They then check that those ids resolve to the right classes. Nothing starts from the item registry. An item nobody wrote into a table is never looked at.

That is the gap I want to close, in three places that share one cause. Suppose the mod gains a sword whose prefix is missing from MATERIALS, say xyz_sword. No test visits it, so its tier bounds and repair item go unchecked, and the suite stays green. Armour behaves the same way: xyz_armor_helmet is never opened. The food test is titled foodsHaveFoodValuesAndOtherItemsNone, but its "other items" half covers only DARKOLURITE_PEAR_SEEDS and STEEL_INGOT. A new edible item missing from the list, or a non-food item that gains food properties by mistake, both slip through.

The fix is to walk ForgeRegistries.ITEMS in the other direction and require every match to be one the tables expect. To do that I need the mod's own item ids and nothing from vanilla, because every vanilla sword is a TieredItem and every vanilla chestplate is an ArmorItem. I use a helper, modItemIds, that keeps a registry key only when rebuilding it from its path with the inherited id helper gives the same key back. That relies only on id and m_135815_, which the file already uses in exactly that way. The id helper takes a bare path, as in id("darkolurite_pear"), and probably fills in the mod's namespace. So minecraft:diamond_sword becomes a mod-namespace diamond_sword, fails the equality and is dropped, while a mod id maps back to itself. I chose this over reading the namespace string, because the file never reads a namespace and this way nothing new is assumed.

For tools, the new test builds the set of every id the tier test checks and asserts that each TieredItem of the mod is in it. So the id construction has to live in one place. Today the tier test builds the list of five classes as a local, kinds, and spells out the suffix rule inline. I move the list into a constant, TOOL_KINDS, in the same order, and the rule into toolId(material, kind). The tier test now calls toolId and walks TOOL_KINDS, and so does the coverage test. The comment explaining that PickaxeItem becomes pickaxe, giving steel_pickaxe and funeydust_tool_pickaxe, moves with it onto toolId. That keeps the two tests from drifting apart if the naming rule ever changes.

Armour gets the same treatment. An armourId(material, type) helper replaces the inline id(material.armour + "_armor_" + type.name().toLowerCase()) in the per-type loop. It also replaces the hand-written "_armor_helmet" id used for the defence ordering check, via ArmorItem.Type.HELMET, whose lower-cased name is helmet, so that lookup resolves the same id as before. The comment beside the cast keeps its point: a missing or non-armour item fails by exception. The part about how ids are built moves onto the helper.

Both coverage tests also assert that the set of expected ids has exactly MATERIALS.size() times the number of kinds entries: five per material for tools, and one per ArmorItem.Type per material for armour. With nine materials that is forty-five tool ids. If two rows of MATERIALS ever shared a prefix, the set would shrink and this catches the duplicate. Without it, the coverage test would quietly accept it.

For food, I pull the inline list into a FOODS constant holding the same six paths in the same order. The existing loop still asserts non-null food properties with both values strictly positive for each one. After the two existing assertNull checks, which stay, a new loop goes over modItemIds and asserts null food properties for every path not in FOODS, with the id as the message. Take darkolurite_pear_seeds: today it is checked explicitly, and now it is also checked by the loop, which is redundant but harmless. Now take a hypothetical edible item missing from FOODS: today it passes, and under the new loop its id is reported. The comment that renaming a food means editing this list now points at FOODS.

The third weakness concerns repair items. The tier test's name says each material's tier is "repaired with its own item". But the only negative check is LIGHTGREEN_DYE, which has to be refused. A tier whose ingredient wrongly also accepts another material's ingot would pass. I add a loop over MATERIALS inside the tool loop: for every other material, the tier's m_6282_() ingredient must reject other.repair.get(), with a message naming both prefixes, such as "steel accepts darkolurite". For steel that means STEEL_INGOT must be accepted, as today, and now DARKOLURITE_INGOT, BLUEORITE_INGOT and the rest must be refused. The armour test gets the same loop against m_6230_(), with the armour prefixes in the message. The comparison is by reference, other != material, which is right because MATERIALS holds one record instance per row.

One edge case is funeydust. Its tool prefix, funeydust_tool, differs from its armour prefix, funeyndust. The helpers take the whole Material and choose the right field, so the coverage sets match what the existing tests already resolve. The cross-material message uses material.tools for tools and material.armour for armour, so a failure names the prefix the reader would search for.

Another edge case is how wide the instanceof filters are. Anything extending TieredItem counts as a tool. A future item that is tiered but is none of the five kinds, such as a paxel, fails the coverage test until it is added to a table or the test is widened. That is the intent: unknown tiered content should be looked at. The armour filter likewise catches any ArmorItem, horse armour aside, since that is a different class.

I considered keeping kinds local and duplicating the list in the new test, but two copies of the suffix rule are exactly what lets the forward and reverse checks disagree. I also considered making the block-style fragment table for items, but items are named by material prefix and suffix, not by one fragment, so building ids from MATERIALS fits better.

Only java.util.HashSet and java.util.Set are new imports. The stream's toList() is in the standard library from Java 16 on, which the toolchain used with these registries provides. No existing assertion is removed or loosened. The tier bounds, the tier equality across five tools, the dye rejection, the armour slot, name, defence range and ordering, and the two explicit food nulls all stay. Each new assertion except the two size checks carries the offending id or prefix as its message, as the class header promises.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,38 @@
 			new Material("arlequinodust", "arlequinodust", DoublewoodMulticraftModItems.ARLEQUINODUST_DUST),
 			new Material("funeydust_tool", "funeyndust", DoublewoodMulticraftModItems.FUNEYDUST_ALLOY));
 
+	/** The five tool classes every material must provide, in the order the tier test walks them. */
+	private static final List<Class<?>> TOOL_KINDS = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
+
+	/**
+	 * Every food item's path. Each must carry food values, and every other item of the mod must
+	 * carry none.
+	 */
+	private static final List<String> FOODS = List.of("darkolurite_pear", "darkolurite_kiwi", "blueorite_salmon", "arlequinodust_glow_berry_item", "funeycium_dragonfruit",
+			"aquashium_candy_cane");
+
+	/**
+	 * Builds a tool id by dropping Item from the class's simple name and lower-casing it.
+	 * PickaxeItem becomes pickaxe, so steel gives steel_pickaxe and funeydust_tool gives
+	 * funeydust_tool_pickaxe.
+	 */
+	private ResourceLocation toolId(Material material, Class<?> kind) {
+		return id(material.tools + "_" + kind.getSimpleName().replace("Item", "").toLowerCase());
+	}
+
+	/** Builds ids such as steel_armor_helmet from the armour prefix and the lower-cased type name. */
+	private ResourceLocation armourId(Material material, ArmorItem.Type type) {
+		return id(material.armour + "_armor_" + type.name().toLowerCase());
+	}
+
+	/**
+	 * Lists the registered item ids of this mod only. A key belongs to the mod when rebuilding it
+	 * from its path with the id helper gives the same key back, so vanilla items are left out.
+	 */
+	private List<ResourceLocation> modItemIds() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.equals(id(key.m_135815_()))).toList();
+	}
+
 	@Test
 	void eachBlockExtendsTheVanillaBlockItsNameImplies() {
 		// Every registered block is checked, so a new block whose path contains none of the KINDS
@@ -123,15 +157,11 @@
 	@Test
 	void theFiveToolsOfAMaterialShareOneTierRepairedWithItsOwnItem() {
 		for (Material material : MATERIALS) {
-			// Each class maps to a registry suffix by dropping Item from its simple name and
-			// lower-casing it. PickaxeItem becomes pickaxe, so steel gives steel_pickaxe and
-			// funeydust_tool gives funeydust_tool_pickaxe.
-			List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
 			// Reset for each material so that tools are compared only with others of the same
 			// material.
 			List<Object> first = null;
-			for (Class<?> kind : kinds) {
-				Item tool = ForgeRegistries.ITEMS.getValue(id(material.tools + "_" + kind.getSimpleName().replace("Item", "").toLowerCase()));
+			for (Class<?> kind : TOOL_KINDS) {
+				Item tool = ForgeRegistries.ITEMS.getValue(toolId(material, kind));
 				assertInstanceOf(kind, tool);
 				// The cast follows assertInstanceOf. All five kinds extend TieredItem.
 				Tier tier = ((TieredItem) tool).m_43314_();
@@ -149,6 +179,13 @@
 				// LIGHTGREEN_DYE serves as an item that no material's repair ingredient may
 				// accept.
 				assertFalse(tier.m_6282_().test(new ItemStack(DoublewoodMulticraftModItems.LIGHTGREEN_DYE.get())));
+				// No other material's repair item may be accepted either, so two materials cannot
+				// share one ingredient by mistake.
+				for (Material other : MATERIALS) {
+					if (other != material) {
+						assertFalse(tier.m_6282_().test(new ItemStack(other.repair.get())), material.tools + " accepts " + other.tools);
+					}
+				}
 			}
 		}
 	}
@@ -157,29 +194,70 @@
 	void eachArmourPieceHasItsMaterialAndSlot() {
 		for (Material material : MATERIALS) {
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
-				// Builds ids such as steel_armor_helmet from the armour prefix and the lower-cased
-				// type name. A missing or non-armour item fails by exception rather than by
-				// assertion.
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(material.armour + "_armor_" + type.name().toLowerCase()));
+				// A missing or non-armour item fails by exception rather than by assertion.
+				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(armourId(material, type));
 				assertEquals(type, piece.m_266204_());
 				assertEquals(material.armour + "_armor", piece.m_40401_().m_6082_());
 				// Each type's value from the first method must lie in 1 to 8, and the second must
 				// be positive.
 				assertTrue(piece.m_40401_().m_7366_(type) >= 1 && piece.m_40401_().m_7366_(type) <= 8 && piece.m_40401_().m_266425_(type) > 0);
 				assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(material.repair.get())));
+				// As with the tools, every other material's repair item must be refused.
+				for (Material other : MATERIALS) {
+					if (other != material) {
+						assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(other.repair.get())), material.armour + " accepts " + other.armour);
+					}
+				}
 			}
 			// Chestplates defend most and helmets and boots least, as in vanilla.
-			ArmorItem helmet = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(material.armour + "_armor_helmet"));
+			ArmorItem helmet = (ArmorItem) ForgeRegistries.ITEMS.getValue(armourId(material, ArmorItem.Type.HELMET));
 			assertTrue(helmet.m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE) > helmet.m_40401_().m_7366_(ArmorItem.Type.LEGGINGS));
 			assertTrue(helmet.m_40401_().m_7366_(ArmorItem.Type.LEGGINGS) > helmet.m_40401_().m_7366_(ArmorItem.Type.BOOTS));
 		}
 	}
 
 	@Test
+	void everyToolOfTheModBelongsToAListedMaterial() {
+		// Collects exactly the ids the tier test checks. A tool whose material is missing from
+		// MATERIALS, or whose path breaks the prefix pattern, fails here with its id.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (Material material : MATERIALS) {
+			for (Class<?> kind : TOOL_KINDS) {
+				expected.add(toolId(material, kind));
+			}
+		}
+		// Two rows sharing a tool prefix would shrink the set.
+		assertEquals(MATERIALS.size() * TOOL_KINDS.size(), expected.size());
+		for (ResourceLocation id : modItemIds()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem) {
+				assertTrue(expected.contains(id), id.toString());
+			}
+		}
+	}
+
+	@Test
+	void everyArmourPieceOfTheModBelongsToAListedMaterial() {
+		// Collects exactly the ids the armour test checks, so unlisted armour fails with its id.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (Material material : MATERIALS) {
+			for (ArmorItem.Type type : ArmorItem.Type.values()) {
+				expected.add(armourId(material, type));
+			}
+		}
+		// Two rows sharing an armour prefix would shrink the set.
+		assertEquals(MATERIALS.size() * ArmorItem.Type.values().length, expected.size());
+		for (ResourceLocation id : modItemIds()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem) {
+				assertTrue(expected.contains(id), id.toString());
+			}
+		}
+	}
+
+	@Test
 	void foodsHaveFoodValuesAndOtherItemsNone() {
 		// Each path is looked up directly under the mod namespace, so renaming a food item means
-		// editing this list.
-		for (String food : List.of("darkolurite_pear", "darkolurite_kiwi", "blueorite_salmon", "arlequinodust_glow_berry_item", "funeycium_dragonfruit", "aquashium_candy_cane")) {
+		// editing FOODS.
+		for (String food : FOODS) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(food)).m_41473_(), food);
 			// Both checked food values must be strictly positive. Zero fails just as a negative
 			// value does.
@@ -189,5 +267,12 @@
 		// every item.
 		assertNull(DoublewoodMulticraftModItems.DARKOLURITE_PEAR_SEEDS.get().m_41473_());
 		assertNull(DoublewoodMulticraftModItems.STEEL_INGOT.get().m_41473_());
+		// Every other item of the mod must carry no food properties either, so an edible item
+		// missing from FOODS fails with its id.
+		for (ResourceLocation id : modItemIds()) {
+			if (!FOODS.contains(id.m_135815_())) {
+				assertNull(ForgeRegistries.ITEMS.getValue(id).m_41473_(), id.toString());
+			}
+		}
 	}
 }
